The customer master tests check the result after a merge, a delete or a point change is confirmed, but never what the database holds while the question is still open. An action that writes too early would pass unnoticed. These tests also store only the customer being worked on, so an action that reaches a second customer passes too. The tests should prove that nothing is stored before the user confirms a merge, a customer or type deletion or a point edit, and that other customers keep their data. These actions overwrite or hide master data, so both guarantees matter. Every existing check stays.

The tests for merging, deleting and editing points all have the same shape: they open a question, answer it, and read the result. In the delete test, the comment says that the first HAPUS opens the confirmation and does not delete, yet the test only waits for "Hapus Customer?" and then presses the dialog's button. The statement in the comment is therefore never checked against the database.

The delete test shows the gap with values. Suppose that the first HAPUS already sets `isDeleted` to 1 on the customer DEL and still shows the dialog. Under the present lines the test waits for the question, presses the last HAPUS, finds DEL missing from the list and finds `isDeleted` equal to 1, so it passes. Under the new lines the stored values of DEL are compared with those taken before the screen opens, and the comparison fails because `isDeleted` is no longer what it was.

The merge has the same weakness. The form carries the code X1 and a new name, while the row HOLD is called "Lama". If saving wrote the new name into HOLD at once and only then showed the message, GABUNG would lead to the same final state and the present assertions would hold. With the new check, HOLD must still match its earlier values when the message appears, so a name other than "Lama" fails there. I also check at that point that HOLD is the only listed customer with code X1, which catches a form that stores its own row before asking.

The second gap is the missing neighbour. Each of these tests stores exactly one customer, so an update with too wide a condition has nothing else to damage. I give the merge, delete and point tests one more customer each, with a code of its own, and require that this customer reads back unchanged at the end. For the merge and the delete I also require that it is still on the list, since being hidden is the damage a delete would do.

For the comparison I want one small helper that reads a customer by id and returns the values these actions could touch: name, phone, points, point expiry and `isDeleted`. Comparing two such lists is better than asserting literals, because a new customer's default phone or points are the model's business and I do not want to repeat them in the tests. I also prefer it to comparing whole `CustomerModel` objects, since that depends on how the model defines equality, and a background sync probably changes bookkeeping fields that have nothing to do with the user's action.

The helper has to fail when the id is not stored. If it returned null for a missing row, two missing rows would compare as equal and the check would prove nothing. `checkNotNull` with a message that names the id covers this. A deleted customer can still be read through `getById`, as the existing assertion on DEL shows, so a customer hidden too early gives a difference in the values rather than a confusing failure about a missing row.

A second helper returns the ids of the listed customers with a given code. The merge test already has that expression inline, and I now need it in several places. The existing assertion on X1 keeps its expected value, `listOf("HOLD")`, and only reads it through the helper. It goes through `getCustomerList`, so it reflects what the list offers, while the other helper reads the row itself.

In the point test, I take the values of PT just before EDIT POINT, after the expiry extension is reported as saved. After 25 is typed, those values must still be the same, and only Simpan may store the points. The neighbour gets an expiry of 2099-12-31. An extension applied to every customer would move that date to one year from today, and points given to everyone would show as well, so one comparison at the end covers both actions. A date far in the future also keeps the neighbour out of the expired state that the test looks for on the open form.

The type test already counts one "Hapus Tipe" confirmation before it presses HAPUS. I add a look at `selectAllActive` at that moment: the type must still be there, with the name GROSIR BESAR and the order 2, which should be the values the test has entered by then. Finding it by id also shows that the rename kept the same row.

One limit remains. The database is read right after the question appears or the number is typed, so a premature write that finishes later can still slip past. A fixed delay would slow every run and still guarantee nothing, so I accept that. Dismissing each dialog would be a useful further case, but it rests on how the dialogs are cancelled, which still has to be checked, so I leave it out here.

@@ -47,6 +47,22 @@
      */
     private fun ada(vararg c: CustomerModel) = runBlocking { c.forEach { repo.saveCustomer(it) } }
 
+    /**
+     * The values of customer [id] that the actions on the screen can touch, as the database holds
+     * them now, to be compared with a later reading. A customer hidden by a delete is read too; one
+     * that was never stored fails the test.
+     */
+    private fun potret(id: String): List<Any?> {
+        val c = checkNotNull(runBlocking { repo.getById(id) }) { "Customer $id tidak ada di database" }
+        return listOf(c.nama, c.telepon, c.point, c.pointExpired, c.isDeleted)
+    }
+
+    /**
+     * The ids of the customers on the list that carry the code [kode].
+     */
+    private fun idDenganKode(kode: String) =
+        runBlocking { repo.getCustomerList() }.filter { it.kode == kode }.map { it.id }
+
     @Test
     fun aNewCustomerGetsTheNextCodeIsSavedAndEditedAndTheSyncIsTriggered() {
         buka()
@@ -75,7 +91,9 @@
 
     @Test
     fun aCodeAlreadyUsedGivesItsMessageAndTheFormMergesIntoThatRow() {
-        ada(CustomerModel("HOLD", "X1", "Lama"))
+        ada(CustomerModel("HOLD", "X1", "Lama"), CustomerModel("BEDA", "Y1", "Orang Lain"))
+        val lama = potret("HOLD")
+        val tetangga = potret("BEDA")
         buka()
         rule.klik("Customer Baru")
         rule.ketik("Kode", "X1")
@@ -83,12 +101,19 @@
         rule.klik("SIMPAN")
         // The message names the customer already holding the code.
         rule.tungguTeks("Kode 'X1' sudah dipakai Lama", substring = true)
+        // Until GABUNG is pressed the holder is stored as before, and the form has made no row of
+        // its own.
+        assertEquals(lama, potret("HOLD"))
+        assertEquals(listOf("HOLD"), idDenganKode("X1"))
         rule.klik("GABUNG")
         rule.tungguTeks("Data digabung ke baris yang sudah ada")
         // GABUNG leaves a single row with the code, the existing HOLD row, carrying the name from
         // the form.
-        assertEquals(listOf("HOLD"), runBlocking { repo.getCustomerList() }.filter { it.kode == "X1" }.map { it.id })
+        assertEquals(listOf("HOLD"), idDenganKode("X1"))
         assertEquals("Baru Sekali", runBlocking { repo.getById("HOLD") }?.nama)
+        // The merge reaches no other customer.
+        assertEquals(tetangga, potret("BEDA"))
+        assertEquals(listOf("BEDA"), idDenganKode("Y1"))
     }
 
     @Test
@@ -105,24 +130,34 @@
 
     @Test
     fun deleteAsksFirstThenHidesTheCustomer() {
-        ada(CustomerModel("DEL", "X2", "Hapus Saya"))
+        ada(CustomerModel("DEL", "X2", "Hapus Saya"), CustomerModel("TETAP", "Y2", "Toko Tetap"))
+        val semula = potret("DEL")
+        val tetangga = potret("TETAP")
         buka()
         rule.klik("Hapus Saya")
         // The first HAPUS opens the confirmation; it does not delete.
         rule.klik("HAPUS")
         rule.tungguTeks("Hapus Customer?")
+        // While the question is open the customer is stored as before and still on the list.
+        assertEquals(semula, potret("DEL"))
+        assertEquals(listOf("DEL"), idDenganKode("X2"))
         // The last HAPUS node is the dialog's button.
         rule.onAllNodesWithText("HAPUS").onLast().performClick()
         rule.tungguTeks("Data berhasil dihapus")
         assertNull(runBlocking { repo.getCustomerList() }.find { it.id == "DEL" })
         // The customer is left out of the list but kept with isDeleted 1.
         assertEquals(1, runBlocking { repo.getById("DEL") }?.isDeleted)
+        // The other customer is neither changed nor hidden.
+        assertEquals(tetangga, potret("TETAP"))
+        assertEquals(listOf("TETAP"), idDenganKode("Y2"))
     }
 
     @Test
     fun balanceLimitPointsAndTheirExpiryAreShownExtendedAndSet() {
         ada(CustomerModel("PT", "X3", "Pelanggan Point", saldoAwal = 100_000.0, kurangBayar = 50_000.0, bayar = 30_000.0,
-            limitPiutang = 500_000.0, pointExpired = "2020-01-01"))
+            limitPiutang = 500_000.0, pointExpired = "2020-01-01"),
+            CustomerModel("LAIN", "Y3", "Toko Sebelah", pointExpired = "2099-12-31"))
+        val tetangga = potret("LAIN")
         buka()
         rule.klik("Pelanggan Point")
         // A point expiry in 2020 is already past.
@@ -138,12 +173,17 @@
         assertEquals(LocalDate.now().plusYears(1).toString(), runBlocking { repo.getById("PT") }?.pointExpired)
 
         rule.klik("Pelanggan Point")
+        val sebelumEdit = potret("PT")
         rule.klik("EDIT POINT")
         rule.tungguTeks("Edit Point")
         rule.ketik("Point", "25")
+        // Typing the points stores nothing yet.
+        assertEquals(sebelumEdit, potret("PT"))
         // The last Simpan belongs to the point dialog, not to the form behind it.
         rule.onAllNodesWithText("Simpan").onLast().performClick()
         rule.waitUntil(30_000) { runBlocking { repo.getById("PT") }?.point == 25.0 }
+        // Neither the extension nor the points reach the other customer.
+        assertEquals(tetangga, potret("LAIN"))
     }
 
     @Test
@@ -187,6 +227,10 @@
         rule.tungguTeks("Hapus Tipe")
         // Exactly one confirmation appears before the delete.
         assertEquals(1, rule.onAllNodesWithText("Hapus Tipe").fetchSemanticsNodes().size)
+        // While it is open the type is still active, the same row under its new name.
+        val belumDihapus = runBlocking { dao.selectAllActive() }.single { it.id == tipe.id }
+        assertEquals("GROSIR BESAR", belumDihapus.nama)
+        assertEquals(2, belumDihapus.sortOrder)
         rule.klik("HAPUS")
         rule.tungguTeks("Tipe berhasil dihapus")
         // The deleted type is gone even from the full list, not just hidden.
